Make every permission, privacy and tourist prompt end cleanly with at most one answer. Today, pressing back on the settings/cancel prompt closes it without telling the caller anything, so the screen behind it waits for an answer that never comes. Nothing stops a prompt from answering twice if two taps get through, and a prompt still open when its activity is destroyed is left attached to it. Back on the settings prompt should count as cancel. A prompt whose activity is destroyed should disappear silently. The other prompts must keep ignoring back, and their buttons must mean what they mean now.

The four prompts share one contract, DialogCallback, with onConfirm and onCancel. Each of them wires its two buttons by hand with the same listener body: dismiss the dialog, then call one side of the callback. That body is the only thing linking the end of a prompt to an answer. Any other way for the dialog to go away ends it without the caller hearing about it.

The clearest hole is the settings prompt. The permission prompt calls setCancelable(false) straight after it is created, and the comment in the tourist prompt says that one is not cancelable either. The settings prompt goes from createDialog directly to looking up its text views. An AlertDialog is cancelable by default, so back closes it. Only the tv_setting and tv_cancel listeners know about the callback, so neither method runs.

That matters because of who uses it. PermissionsActivity shows this prompt with a DialogCallback, and it also calls finishWithDenied, which is how a refusal reaches the original requester. Its onCancel probably leads there, though that wiring is worth checking. If it does, a back press today leaves the activity on screen with no prompt and the requester with no result.

Take a concrete sequence. The settings prompt is up and the user presses back. Under the present lines the dialog is dismissed, onConfirm runs zero times and onCancel runs zero times. Under the new lines the dialog's cancel listener fires and onCancel runs once, exactly as if tv_cancel had been tapped.

I could instead make the settings prompt non-cancelable like its siblings, which is a one-line cure for that case. I prefer to treat back as cancel. The prompt already has a cancel button, the user can already press back on it, and taking that away would trap them for no gain. Reporting the gesture keeps the interaction and completes the contract. The permission, privacy and tourist prompts keep ignoring back, since those deliberately demand a button press.

The second weakness is repetition. No listener remembers that its prompt has already been answered. If two clicks are both delivered, say on tv_setting and then tv_cancel, the present lines call onConfirm and then onCancel. Dismissing first makes this unlikely, but these lines give no guarantee. With the new lines the first click marks the prompt closed, and the second finds it closed and does nothing, so the caller sees onConfirm only.

The third is the host's lifetime. A dialog belongs to its activity's window, and none of these listeners reacts when that activity is destroyed, for example by a configuration change while a prompt is open. Android then reports a leaked window and tears it down itself. I want the prompt to be dismissed at that moment, while the activity is still running its destroy step.

Destruction should not produce an answer. The user has chosen nothing, and reporting onCancel could turn a rotation into a refusal. It would also call into code tied to a dead activity. If the screen is recreated, it can put its prompt up again and get a real choice. So destruction closes the prompt silently, which is why the guarantee is at most one answer and not exactly one.

All three problems come from the same missing piece: something that owns a prompt from the time it is shown until it ends. I add a private nested class, Prompt, holding the host activity, the dialog, the callback, the id of the confirm view and a closed flag. It listens for clicks, for the dialog's cancel event and for activity lifecycle events. A small bindPrompt method attaches it to both buttons and the dialog and registers it with the application. The eight hand-written listeners then shrink to one call per prompt. Patching a flag and a cancel handler into each copy would work too, but it would quadruple the logic that has to stay right.

Order inside the class is the delicate part. The close method sets the flag first, then unregisters the lifecycle listener, then dismisses the dialog, and only afterwards does answer call the callback. That keeps the present rule that the prompt is gone before the caller runs, which matters if a callback opens another prompt. SplashActivity uses both the privacy and the tourist prompt, so one may well lead to the other. Each has its own Prompt, so closing the first cannot affect the second.

Cancel events need a little care. Dialog posts its cancel notification to a handler and dismisses itself, so onCancel in the new class normally arrives after the dialog is already hidden. Calling dismiss again on a dialog that is not showing is harmless. If the host is destroyed before that message is handled, the flag is already set and no answer goes out, which matches the silent rule for destruction.

Lifecycle callbacks are registered on the application, so they fire for every activity, not only the host. Prompt compares the activity it receives with its own host by identity and ignores the rest, so opening and closing some other screen from a link cannot take the prompt down. Unregistering on close matters just as much: otherwise the application would keep a reference to the prompt, and through it to the activity, long after the answer. The registration call has existed since API 14, and the minimum SDK is probably at or above that, but the build settings should confirm it.

The button mapping must not shift. The permission prompt confirms with tv_sure and cancels with img_close, and the other three use tv_setting and tv_cancel. A click counts as confirm only when the clicked view's id matches the confirm id, so each call names confirm first and cancel second. A null DialogCallback still just closes the prompt. The public signatures stay as they are, so SplashActivity and PermissionsActivity need no change. Two comments claim that only the buttons can end a prompt, and those need correcting now that destruction ends it too.

Tests should pin down the outcomes, not the wiring. Cancelling the settings prompt gives one onCancel and no onConfirm. Clicking confirm and then cancel on the same content gives one onConfirm only. Destroying the host leaves the dialog not showing with no answer, while destroying a different activity leaves it showing. Back on the permission, privacy and tourist prompts still does nothing. A callback that opens a second prompt should find the first one dismissed and get a separate answer from the second.

@@ -3,19 +3,23 @@
  * stores the caller's ActionCallback in a static field and then either reports success at once or
  * launches PermissionsActivity. That activity later reports back through notifyResult, which it
  * reaches directly or through finishWithDenied. Every dialog is built by createDialog, which shows
- * an AlertDialog and replaces its window content with an inflated layout. Its buttons dismiss the
- * dialog and then call onConfirm or onCancel on a DialogCallback. The privacy and tourist dialogs
- * also route link taps from HtmlLinkHelper to an optional LinkCallback.
+ * an AlertDialog and replaces its window content with an inflated layout. bindPrompt then hands the
+ * dialog to a Prompt, which dismisses it and calls onConfirm or onCancel on a DialogCallback at
+ * most once. A prompt whose activity is destroyed is dismissed without an answer. The privacy and
+ * tourist dialogs also route link taps from HtmlLinkHelper to an optional LinkCallback.
  */
 package com.obdera.yucaischoolphone.permison;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -95,8 +99,8 @@
             final Activity mAcitivity = activity;
             View v = View.inflate(mAcitivity, R.layout.view_permission, null);
             final Dialog dialog = createDialog(v, mAcitivity);
-            // With cancel disabled, only the close icon or the confirm button can end the dialog,
-            // and each of them reaches the callback.
+            // With cancel disabled, the user can end the dialog only with the close icon or the
+            // confirm button, and each of them reaches the callback.
             dialog.setCancelable(false);
             TextView tvTitle = (TextView) v.findViewById(R.id.tv_permission_title);
             TextView tv_permission_msg = (TextView) v.findViewById(R.id.tv_permission_msg);
@@ -121,33 +125,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ImageView ivClose = (ImageView) v.findViewById(R.id.img_close);
-            final DialogCallback dc = dialogCallback;
-            // The close icon dismisses the dialog first and then reports onCancel.
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (dc != null) {
-                        dc.onCancel();
-                    }
-                }
-            });
-            TextView tvSure = (TextView) v.findViewById(R.id.tv_sure);
-            // The confirm text dismisses the dialog first and then reports onConfirm.
-            tvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (dc != null) {
-                        dc.onConfirm();
-                    }
-                }
-            });
+            // The confirm text reports onConfirm, and the close icon reports onCancel.
+            bindPrompt(mAcitivity, dialog, v, R.id.tv_sure, R.id.img_close, dialogCallback);
         }
     }
 
@@ -175,6 +154,30 @@
     }
 
     /**
+     * Puts a dialog that is already showing under the control of a Prompt, so that its two
+     * buttons, a back press and the end of the activity all go through the same place.
+     *
+     * @param content   layout shown in the dialog, which must contain both buttons
+     * @param confirmId view whose click reports onConfirm
+     * @param cancelId  view whose click reports onCancel
+     */
+    private static void bindPrompt(
+            Activity activity,
+            Dialog dialog,
+            View content,
+            int confirmId,
+            int cancelId,
+            DialogCallback dialogCallback) {
+        Prompt prompt = new Prompt(activity, dialog, confirmId, dialogCallback);
+        content.findViewById(confirmId).setOnClickListener(prompt);
+        content.findViewById(cancelId).setOnClickListener(prompt);
+        // Never fires for dialogs that are set to be not cancelable.
+        dialog.setOnCancelListener(prompt);
+        // Prompt unregisters itself as soon as it closes.
+        activity.getApplication().registerActivityLifecycleCallbacks(prompt);
+    }
+
+    /**
      * 带设置和取消按钮的权限提示框
      */
     public static void showSettingsDialog(final Activity activity, final String title, final String msg, final DialogCallback dialogCallback) {
@@ -185,6 +188,7 @@
         }
         View view = View.inflate(activity, R.layout.view_dialog, null);
         final Dialog dialog = PermissionDialogs.createDialog(view, activity);
+        // This dialog stays cancelable: a back press closes it and counts as the cancel button.
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         // Unlike showPermissionDialog, the message is set as plain text with no HTML parsing and
@@ -197,30 +201,9 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
-        final DialogCallback dc = dialogCallback;
-        // The settings button leads to onConfirm, and the cancel button leads to onCancel.
-        view.findViewById(R.id.tv_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (dc != null) {
-                    dc.onConfirm();
-                }
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (dc != null) {
-                    dc.onCancel();
-                }
-            }
-        });
+        // The settings button leads to onConfirm. The cancel button and a back press both lead to
+        // onCancel.
+        bindPrompt(activity, dialog, view, R.id.tv_setting, R.id.tv_cancel, dialogCallback);
     }
 
     /**
@@ -328,30 +311,8 @@
             });
         }
 
-        final DialogCallback dc = dialogCallback;
         // Accept leads to onConfirm, and decline leads to onCancel; both dismiss the dialog first.
-        view.findViewById(R.id.tv_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (dc != null) {
-                    dc.onConfirm();
-                }
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (dc != null) {
-                    dc.onCancel();
-                }
-            }
-        });
+        bindPrompt(activity, dialog, view, R.id.tv_setting, R.id.tv_cancel, dialogCallback);
     }
 
     /**
@@ -359,7 +320,7 @@
      */
     public static void showTouristDialog(final Activity activity, final String msg, final DialogCallback dialogCallback, final LinkCallback linkCallback) {
         // Same flow as showPrivacyPolicy with a single message view. The dialog is not cancelable,
-        // so only the two buttons close it.
+        // so the user can close it only with the two buttons.
         if (isUnavailable(activity)) {
             return;
         }
@@ -379,30 +340,8 @@
                 }
             }
         });
-        final DialogCallback dc = dialogCallback;
         // Accept leads to onConfirm, and decline leads to onCancel; both dismiss the dialog first.
-        view.findViewById(R.id.tv_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (dc != null) {
-                    dc.onConfirm();
-                }
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (dc != null) {
-                    dc.onCancel();
-                }
-            }
-        });
+        bindPrompt(activity, dialog, view, R.id.tv_setting, R.id.tv_cancel, dialogCallback);
     }
 
     /**
@@ -466,7 +405,106 @@
         // 确认回调
         void onConfirm();
 
-        // 取消回调
+        // 取消回调（包括按返回键关闭弹框）
         void onCancel();
     }
+
+    /**
+     * Owns one dialog from the moment it is shown until it ends. The first event that ends the
+     * dialog wins, and everything after it is ignored, so the callback runs at most once.
+     */
+    private static final class Prompt implements
+            View.OnClickListener,
+            DialogInterface.OnCancelListener,
+            Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+        private final int confirmId;
+        private final DialogCallback dialogCallback;
+        /**
+         * Set by the first event that ends the dialog and never reset.
+         */
+        private boolean closed;
+
+        Prompt(Activity host, Dialog dialog, int confirmId, DialogCallback dialogCallback) {
+            this.host = host;
+            this.dialog = dialog;
+            this.confirmId = confirmId;
+            this.dialogCallback = dialogCallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            answer(v.getId() == confirmId);
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            answer(false);
+        }
+
+        /**
+         * Dismisses the dialog first and then reports the choice, so a callback that opens another
+         * prompt never finds this one still on screen.
+         */
+        private void answer(boolean confirmed) {
+            if (!close() || dialogCallback == null) {
+                return;
+            }
+            if (confirmed) {
+                dialogCallback.onConfirm();
+            } else {
+                dialogCallback.onCancel();
+            }
+        }
+
+        /**
+         * Returns false when the dialog has already ended.
+         */
+        private boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            // Otherwise the application would keep the activity reachable through this object.
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+            return true;
+        }
+
+        /**
+         * The user has chosen nothing when the activity goes away, so no callback runs here.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, not only the one that shows this dialog.
+            if (activity == host) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
